The option picker can only show two hard-coded pairs of rows: one for type 0 and one for every other type. Its title is always "商品类型", even above the shop pair. A screen that needs a different choice has to add its wording here or build another picker.

Let a caller send its own title in a "title" string extra and its own row labels in an "options" string array list extra, each optional. The preselected row and the returned result should work for these rows as they do now. Callers that send neither extra must see no difference.

The picker decides its rows with a single test on `type`. If `type` is 0 it adds "商品" and "话题", and for every other value it adds the two shop rows. The title is a literal passed to `TitleBarViewModel`, so the shop pair also appears under "商品类型". Nothing a caller sends can change either text, apart from choosing between the two pairs. This is the gap: the screen is a general single-choice list, but its wording is fixed.

The obvious extension would be to give `type` a third value and add another branch. That would put the wording of every future calling screen in this activity, and it would change what a type such as 2 shows, because today it gets the shop pair. Optional extras avoid both problems. `type` keeps its meaning, and a caller that wants other rows carries the labels itself. I keep title and options independent, so a caller of the shop pair can correct the title without repeating the two shop labels.

The preselection has to change with the rows. At present each row compares `productType` with its own literal, "0" for the first row and "1" for the second. I replace these literals with the row index converted to a string. For the built-in pairs the comparison gives the same result, and it extends to any number of rows. A missing `productType` still becomes an empty string, which equals no index, so no row starts checked. The comment that speaks only of "0" and "1" has to be reworded.

Take an intent with `type` 1 and `productType` "1". Under the present lines it gives "指定店铺（如：官方签名会）" unchecked and "其他店铺" checked, and the new lines give the same rows and the same check. Now take an intent with `productType` "2" and the options "A", "B" and "C". The present lines ignore the options and, with `type` missing, show "商品" and "话题" with neither checked. The new lines show the three labels, with "C" checked.

An empty options list needs a decision. Taken literally, it would open a screen with nothing to tap. I treat it like a missing list and fall back to the built-in pair for the type. For the title I only replace a missing value, so an empty title string is shown as sent. A caller that sends options without a title gets the default "商品类型", which may not suit its rows, but inventing a title from the labels would be worse.

The result needs no new code. The handler sends `data.position` as `productType` and uses `type` as the result code, and neither depends on which labels are shown. I add a comment that a caller with its own options also gets its `type` back. If that caller leaves `type` out, the result code is 0, which equals `RESULT_CANCELED`, so it has to look at the returned data to recognise a pick. This already holds for the product and topic pair. The `position` field is probably filled in by the adapter for every row, and I still have to check that a third row reports 2.

For existing callers, `CalenderDetailsActivity` starts this screen with a plain `Intent` for the class, so the extra names and the class stay as they are. The new behaviour depends entirely on the "title" and "options" extras. That activity probably sends neither of them today, but this should be confirmed, because an unrelated "title" extra would now appear in the title bar. I put both names in public constants so that new callers do not have to retype the strings.

Tests should pin down the unchanged cases first: `type` 0 and `type` 1 without the new extras, each with `productType` "0", "1" and missing. After that come three custom options with `productType` "2", an empty options list with `type` 1, and a custom title above the built-in shop pair. A tap on the third custom row should return `productType` "2" with the requested `type` as the result code, which also settles the question about `position`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two options and returns the pick to the caller as an activity result.
- * The "type" extra chooses which pair of options is shown and comes back as the result code. The
- * "productType" extra marks which row starts checked.
+ * Lets the user pick one option and returns the pick to the caller as an activity result. The
+ * "type" extra chooses which built-in pair of options is shown and comes back as the result code.
+ * The "options" extra replaces that pair with the caller's own rows, and the "title" extra
+ * replaces the default title. The "productType" extra marks which row starts checked.
  */
 package com.belnetro.yzymanager.view.tools
 
@@ -21,6 +22,14 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddSelectBean
 
 class CalenderTypeSelectActivity : BaseStateActivity<CommodityAddSelectBinding>() {
+    companion object {
+        // Optional String: the title bar text.
+        const val EXTRA_TITLE = "title"
+
+        // Optional ArrayList<String>: the row labels, from top to bottom.
+        const val EXTRA_OPTIONS = "options"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_add_select
     }
@@ -31,26 +40,35 @@
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(
-            TitleBarViewModel("商品类型")
+            TitleBarViewModel(intent.getStringExtra(EXTRA_TITLE) ?: "商品类型")
         )
+    }
+
+    // Gives the caller's own labels if it sends any, otherwise the built-in pair for the type.
+    private fun optionLabels(type: Int): List<String> {
+        val options = intent.getStringArrayListExtra(EXTRA_OPTIONS)
+        if (!options.isNullOrEmpty()) {
+            return options
+        }
+        return if (type == 0) {
+            listOf("商品", "话题")
+        } else {
+            listOf("指定店铺（如：官方签名会）", "其他店铺")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing type defaults to 0, the product/topic pair; any nonzero value gives the shop
-        // pair.
+        // pair. The caller's own options replace either pair.
         val type = intent.getIntExtra("type", 0)
-        // A missing productType becomes empty, which matches neither "0" nor "1", so no row starts
+        // A missing productType becomes empty, which matches no row index, so no row starts
         // checked.
         val productType = intent.getStringExtra("productType") ?: "";
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1)
         val cacheList: MutableList<BaseBean> = ArrayList()
-        if (type == 0) {
-            cacheList.add(ItemCommodityAddSelectBean("商品", (productType == "0")))
-            cacheList.add(ItemCommodityAddSelectBean("话题", (productType == "1")))
-        } else {
-            cacheList.add(ItemCommodityAddSelectBean("指定店铺（如：官方签名会）", (productType == "0")))
-            cacheList.add(ItemCommodityAddSelectBean("其他店铺", (productType == "1")))
+        optionLabels(type).forEachIndexed { index, label ->
+            cacheList.add(ItemCommodityAddSelectBean(label, (productType == index.toString())))
         }
 
         binding.viewModel?.adapter?.set(BaseAdapter(this, cacheList).apply {
@@ -67,7 +85,7 @@
                 // argument.
                 intent.putExtra("productType", data.position.toString())
                 // The requested type is used as the result code, so for type 1 the caller receives
-                // result code 1.
+                // result code 1. A caller with its own options gets its type back the same way.
                 setResult(type, intent);
                 finish();
             }
